The vehicle selection list loads the account's vehicles only once, when its view is created. If vehicles are added, removed or become current while the screen is showing, the host activity has no way to bring the list up to date short of rebuilding the whole fragment, and a rebuilt list jumps back to the active vehicle. Bitmaps for vehicles that have left the account also stay in memory for as long as the fragment lives. We want a public way to reload the list in place that keeps the user's scroll position and frees images nobody needs any more.

Today the whole list is built in `updateListView`, which is private and called exactly once, from `onCreateView`. It reads the current vehicle id, asks the service for the vehicles, sorts them in debug builds, fills `mBitmaps` for any save name it has not seen, builds a fresh `VehicleDataArrayAdapter`, marks the active vehicle and then calls `setSelection` on the active position, or leaves the list at the top when that position is -1. Nothing outside the fragment can trigger this again. The host activity registers itself through `setOnVehiclesSelectedListener` and creates the fragment with `new VehicleSelectionFragment()`, so it holds a reference and could ask for a reload. There is simply nothing to ask.

The most direct fix is a public method on the fragment that runs the same load again. Most of the work is already in `updateListView`, so I reuse it rather than writing a second path that would drift from the first. The one thing that must differ between the first load and a reload is scrolling. On creation, jumping to the active vehicle is right: the user has not seen the list yet. On a reload the user may have scrolled away to look at another car, and yanking the list back to the active one would be jarring. So `updateListView` gets a boolean saying whether to keep the current scroll position. `onCreateView` passes false, which keeps today's behaviour exactly, and the new public method passes true.

Keeping the position means capturing it before `setAdapter` replaces the rows. I take `getFirstVisiblePosition()` and the top of child 0. If there is no child, the list was never laid out, for instance because an earlier load found no service and set no adapter, or because the first layout has not happened yet. In that case there is no position worth keeping, so the code falls back to the active-vehicle path even on a reload. After the new adapter is set, `setSelectionFromTop` puts the same row index back at the same pixel offset. I chose this over `setSelection` alone because that would snap the row to the top edge and lose the partial scroll.

The list can shrink between loads, so the old index is clamped to `count - 1`, and when the new list is empty nothing is selected at all. Take an example: five vehicles, active vehicle at index 0, user scrolled so row 3 is first visible with its top at -20. Recreating the view today resets to row 0. With a reload the list stays at row 3, offset -20. If three vehicles have vanished and only two remain, `Math.min(3, 1)` gives row 1 at offset -20, which is the closest sensible spot. With zero vehicles the adapter is empty and no selection call is made.

The reload should not run when there is no view. Before `onCreateView`, `mListView` is null, and `onCreateView` will do the load anyway. After the view is destroyed, `mListView` still points at the old, detached `ListView`, so I also check `getView()` and return when it is null. Pushing an adapter into a dead view would be harmless but pointless work, including the bitmap rendering. The method touches the `ListView`, so it has to be called on the main thread, and the doc comment says so.

Because the reload reads `getCurrentVehicleId()` again and hands it to `setActiveVehicleId`, a change of current vehicle made elsewhere is also reflected in the highlight. That comes for free from reusing the existing load, and it is probably the most common reason a host would call it.

With repeated loads, the bitmap cache becomes a real concern. It is keyed by `VehiclePart.getSideViewFullStateSaveName`, and today entries are only ever added. With a single load per view that barely matters. Once the list can be reloaded, every vehicle that leaves the account, or whose save name changes with its state, would leave a full bitmap behind for the life of the fragment. While looping I collect every save name in use into a set, and after the loop I call `retainAll` on the key set. Names still in use keep their already-loaded bitmap, so a reload decodes only what is new. That keeps the existing "loaded once" promise while bounding the cache to the vehicles actually listed. This needs `HashSet` and `Set` imported.

The pruning also runs on the first load of a recreated view. That is correct: the cache survives view recreation, and any names from the earlier view that are no longer listed should go too. The old adapter may still hold the map when entries are removed, but it is replaced on the next lines, before any layout pass can ask it for a removed key.

Error handling stays as it is. Everything still sits inside the existing try, so if `getVehicles` throws on a reload, the exception is logged under `updateListView` and the previous adapter stays in place with its scroll position untouched. A failure never leaves the user looking at an empty list they had before. If the service is null, nothing happens, exactly as before.

I considered keeping the adapter and swapping its contents instead of building a new one, which would preserve scroll position on its own. That depends on how `VehicleDataArrayAdapter` stores its list and bitmaps, which probably means it keeps the list it was given, and mutating that from here would couple the fragment to its internals. Building a new adapter the same way as before, and restoring the position explicitly, keeps the contract the fragment already uses.

The comments need to follow. The file header currently says `updateListView` runs once from `onCreateView` and then scrolls to the active vehicle; both become false, so I describe the reload and the two scrolling behaviours. The field comment on `mBitmaps` gains a sentence about dropping unused names. The existing comment about -1 leaving the list at the top stays true, but now only on the non-restoring branch, so it moves with that branch.

A test should pin down several things. The first load still selects the active position and leaves the list at the top for -1. A reload after scrolling restores the same first row and offset. A reload into a shorter list clamps to the last row, and a reload into an empty list selects nothing. A reload before the view exists, or after it is destroyed, does nothing. After a reload without a vehicle, its save name is gone from the cache, while a shared name used by a remaining vehicle keeps the identical bitmap instance and is not decoded again. Callers that never call the new method see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's vehicles, each with a side-view bitmap, highlights the current one and
- * reports a tapped vehicle to a registered listener. updateListView runs once from onCreateView:
- * it fetches the vehicles from the service, sorts them by short VIN in debug builds, fills a
- * bitmap cache, then builds the adapter and scrolls to the active vehicle. The cache lives on the
- * fragment, so bitmaps survive a recreated view. A tap marks the vehicle active in the adapter,
+ * reports a tapped vehicle to a registered listener. updateListView runs from onCreateView and
+ * again whenever the host asks for a refresh: it fetches the vehicles from the service, sorts them
+ * by short VIN in debug builds, fills a bitmap cache, then builds the adapter. The first load
+ * scrolls to the active vehicle; a refresh of a list that is already showing keeps its scroll
+ * position. The cache lives on the fragment, so bitmaps survive a recreated view, and bitmaps that
+ * no listed vehicle uses any more are dropped on each load. A tap marks the vehicle active in the
+ * adapter,
  * then hands it to the callback as a one-element list; scrolling only refreshes the interaction
  * time.
  */
@@ -35,9 +38,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleSelectionFragment extends TeslaFragment
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -61,7 +66,7 @@
     private VehicleDataArrayAdapter mListAdapter;
     /**
      * Keyed by the side-view save name, so vehicles that share a name share one bitmap, loaded
-     * once.
+     * once. Names that no listed vehicle uses any more are dropped whenever the list is loaded.
      */
     private Map<String, Bitmap> mBitmaps = null;
 
@@ -83,7 +88,7 @@
         }
         setTitleButtonBoxVisible(false);
 
-        updateListView();
+        updateListView(false);
 
         return v;
     }
@@ -92,7 +97,25 @@
         mCallback = callback;
     }
 
-    private void updateListView() {
+    /**
+     * Reloads the vehicles from the service, for example after the account's vehicles or the
+     * current vehicle have changed, and highlights whichever vehicle is now current. A list that
+     * is already showing keeps its scroll position instead of jumping back to the active vehicle.
+     * Does nothing while there is no view; onCreateView loads the list itself. Call on the main
+     * thread.
+     */
+    public void refreshVehicleList() {
+        if (mListView == null || getView() == null) {
+            return;
+        }
+        updateListView(true);
+    }
+
+    /**
+     * @param keepScrollPosition true to restore the rows the user was looking at, false to scroll
+     *                           to the active vehicle.
+     */
+    private void updateListView(boolean keepScrollPosition) {
         // With no service, no adapter is set and the list stays empty.
         ITeslaService.Stub service = getTeslaService();
         if (service != null) {
@@ -120,10 +143,12 @@
                 
                 //Now create bitmaps for all the cars that need them
                 InputStream bmpStrea = null;
+                Set<String> usedNames = new HashSet<String>();
                 // The same options are used for every decode and render in this loop.
                 BitmapFactory.Options bmpOptions = TeslaImageView.getStandardBitmapOptions(-1);
                 for(VehicleData d:data){
                     String pname = VehiclePart.getSideViewFullStateSaveName( d );
+                    usedNames.add(pname);
                     // Only names not yet cached are loaded, so repeated calls reuse earlier
                     // bitmaps.
                     if(!mBitmaps.containsKey(pname)){
@@ -141,15 +166,33 @@
 
                 }
 
+                // Bitmaps of vehicles that are no longer listed are not needed any more.
+                mBitmaps.keySet().retainAll(usedNames);
+
+                // Remember where the list was before the adapter is replaced. Without a laid-out
+                // row there is nothing to keep, and the active vehicle is scrolled to instead.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                boolean restoreScroll = keepScrollPosition && firstChild != null;
+                int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
                 mListAdapter = new VehicleDataArrayAdapter(getActivity(), R.layout.list_view_cell_vehicles, data, mBitmaps);
                 //Set the current car
                 mListAdapter.setActiveVehicleId(activeId);
                 mListView.setAdapter(mListAdapter);
-                // -1 means the active vehicle is not in the list, and the list is then left at the
-                // top.
-                int position = mListAdapter.getActivePosition();
-                if (position != -1) {
-                    mListView.setSelection(position);
+                if (restoreScroll) {
+                    // The list may have shrunk, so the old first row is clamped to the last one.
+                    int count = mListAdapter.getCount();
+                    if (count > 0) {
+                        mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+                    }
+                } else {
+                    // -1 means the active vehicle is not in the list, and the list is then left at
+                    // the top.
+                    int position = mListAdapter.getActivePosition();
+                    if (position != -1) {
+                        mListView.setSelection(position);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "updateListView", e);
